Setting the status bar colour currently goes a long way round. When the window does not yet draw system bar backgrounds, `WindowHelper.setStatusBarColor` hands the activity back to `setFullScreen`. That method looks up and null-checks the very window the caller already holds. The flag test is also spelled out in a long, hard-to-read expression. Please simplify this so the full-screen window setup exists once and works directly on a window. The flag check should read plainly. Both public methods must behave for their callers exactly as they do now.

Today `setFullScreen(Activity)` does two jobs in one body. First it resolves a window: it guards against a null activity, calls `activity.getWindow()`, and returns if that is null. Then it configures that window. It sets the decor view's system UI visibility to layout-fullscreen plus layout-stable and clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on P and later it sets `layoutInDisplayCutoutMode` to short edges. `setStatusBarColor` resolves the window in the same way and reads its attributes. If the draws-bar-backgrounds bit is missing, it calls `setFullScreen(activity)` and then sets the colour.

That call is the awkward part. `setStatusBarColor` already holds a non-null `Window`, but it passes the activity back in. `setFullScreen` then repeats the null check on the activity and the `getWindow()` lookup before it reaches the part that matters. The configuration logic can only be reached through an `Activity`, so anything that already has the window has to take the detour. The test for whether the window draws system bar backgrounds is also written out inline. It names `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` twice and keeps a local `attributes` variable whose only use is that one expression.

My plan is to split `setFullScreen` at the natural seam. The public method keeps its guards and resolves the window. A new private `applyFullScreen(Window)` holds the configuration steps exactly as they stand, including the `mark` and `ratio` calls, in the same order. `setStatusBarColor` then calls `applyFullScreen(window)` with the window it already has. A small private `hasFlag(Window, int)` replaces the inline bit test. With that, the `attributes` local in `setStatusBarColor` is no longer needed.

I considered a bigger step: a shared helper that turns an `Activity` into a nullable `Window`, so both public methods would lose their guard blocks. The null branches are not identical, though. One calls `sample`, the other `ratio`. Merging them would mean choosing one or dropping both, which is more than this simplification needs. Keeping each public method's own guard leaves its early-return behaviour untouched. The real duplication, running the whole full-screen path again from the activity, is still removed.

`hasFlag` keeps the exact form of the current comparison, `(flags & flag) == flag`, rather than `!= 0`. For the single-bit flag used here the two are equivalent. The `==` form is also correct if someone later passes a mask of several bits. It reads `window.getAttributes()` at the time of the check. The current code reads the attributes one statement earlier, before the `sample` call, but `sample` only returns a constant and touches no window state, so the value seen is the same.

Some examples of behaviour under both versions. Take an activity whose window lacks the draws-bar-backgrounds flag, called as `setStatusBarColor(this, 0)`. Today `drawsBarBackgrounds` is false, so `setFullScreen(activity)` re-fetches the window and configures it, and then `setStatusBarColor(0)` runs. Under the new lines, `hasFlag` returns false, `applyFullScreen(window)` configures the same window object with the same calls, and the colour is set to 0. If the flag is already present, neither version touches the layout and both set the colour directly. A null activity passed to `setFullScreen` still returns right after the `sample` call in both versions.

Callers are not affected. `setFullScreen(Activity)` and `setStatusBarColor(Activity, int)` keep their signatures and effects. The splash activity calls the first, and the newcomer activities and `BaseActivity2` call the second with 0 or a theme colour. The new methods are private, and the public helper methods `scale`, `mark`, `sample` and `ratio` stay as they are. I will extend the Javadoc of `setStatusBarColor` to say it first applies the full-screen layout when the window does not yet draw bar backgrounds, since that side effect is now visible in its body.

A test, probably a Robolectric one given the `Window` dependency, should pin down a few things. After `setStatusBarColor` on a window without the flag, the flag is set, `FLAG_TRANSLUCENT_STATUS` is cleared, the decor view's visibility has both layout bits, and the status bar colour equals the argument. When the flag is already present, the decor view's visibility is left unchanged. A null activity must cause no exception in either public method.

@@ -20,6 +20,13 @@
         }
         Window window = activity.getWindow();
         if (window == null) return;
+        applyFullScreen(window);
+    }
+
+    /**
+     * 在已获取的窗口上应用全屏布局：内容延伸到状态栏下、由窗口绘制系统栏背景、适配刘海区域
+     */
+    private static void applyFullScreen(Window window) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,6 +42,7 @@
 
     /**
      * 设置状态栏颜色
+     * 若窗口尚未绘制系统栏背景，则先在同一窗口上应用全屏布局
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -43,12 +51,17 @@
         }
         Window window = activity.getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams attributes = window.getAttributes();
         sample("", 335253577483277648L, -1518176008744691791L, 0.5911287104671383);
-        boolean drawsBarBackgrounds = (attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (!drawsBarBackgrounds) setFullScreen(activity);
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) applyFullScreen(window);
         sample("", 7944751715441105622L, -3603160054467987048L, 0.7243427247510035);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 判断窗口是否已设置指定的全部标志位
+     */
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static double scale(double value, long seed, int code) {
